When a payment response is reported to the server, the report gets a single try. If the connection drops at that moment, the failure is only printed and the report is lost, even though the user has already seen the payment dialog. Please let a report that fails on a network error be sent again a small, fixed number of times, with a short and growing pause between tries, whichever account type it is for. The screen must not wait for this, and a report that goes through first time should behave as today. After the last failed try, giving up quietly is fine.

Both reporting branches end the same way: a new thread calls submitPelvaViaResponse, runs execute() once, and catches IOException by printing the stack trace. Nothing follows the catch, so the thread ends there. A phone that loses its signal for a second at the wrong time therefore drops the report for good, and the only trace is in the log. That is the gap: the failure is noticed, but nothing acts on it.

The request, the two text values and the header token are all fixed before the thread starts, so everything needed for another try is already at hand. I do not need the fragment for it, which matters because a user may leave the screen during a pause. The new code is a private static method, sendReport, that takes exactly those four values. It cannot reach the fragment or the view model, and the worker keeps staying clear of the UI.

I put the loop in one method rather than writing it into each thread body. The two bodies differ only in which locals they pass, and two copies of a loop with a pause and an interrupt path would easily drift apart. Each branch keeps its own new Thread and simply hands over its own request, project text, unit text and token. Moving the tries onto the calling thread is no option, since the comment above each thread already notes that Android allows no network call there, and the pauses would freeze the screen as well.

The call has to be built afresh for every try. A Retrofit call object can be executed only once, and a second execute() on the same one throws IllegalStateException, which the IOException catch would not stop. So the whole expression, from createMainService to execute(), sits inside the loop. The request object itself is reused unchanged, which means every try carries the same values and the same header token.

The limit is three tries, and the pause is 2000 milliseconds times the number of the try that just failed. Take a report whose first execute() throws and whose second would succeed. Today it prints one stack trace and is lost. With the loop it prints one stack trace, waits 2 seconds, sends again and returns. If all three tries throw, there are three stack traces, pauses of 2 and 4 seconds, and then the thread ends as quietly as it does now. No pause follows the last try, because nothing would come after it.

Only IOException leads to another try. When execute() returns, the method returns too, whatever the response says, because the result is not read today and I am not giving it a meaning here. A report that goes through at once is thus sent exactly once, with no delay. If the thread is interrupted during a pause, I restore the interrupt flag and stop, since carrying on would ignore a request to end.

One consequence deserves care. An IOException can also come after the server has received the report, for example when the reply times out, so the server may now get the same report twice. The repeated request is identical, bundle reference included, so the server can probably recognise it, but that still has to be checked on that side. The small limit keeps the number of possible repeats at two. The comment by the first thread, which says an exception is printed and otherwise dropped, becomes false, so its content moves to the new method in corrected form.

OutstandingBalanceFragment creates this observer with itself and kind 0, and the constructor keeps that shape, so nothing changes there. A test should pin down four things: a first success sends once; one IOException followed by success sends twice; constant IOException stops after three sends; and an interrupt during the pause prevents any further send. It should run through both branches, because each one passes its own set of values, and a mix-up between the two sets is the likeliest slip.

@@ -33,6 +33,14 @@
  */
 public final class PelvaViaResultObserver implements androidx.lifecycle.Observer {
     /**
+     * How often a report is sent in total before it is given up.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    /**
      * Chosen at construction: 0 for payment responses, anything else for reload signals.
      */
     public final int kind;
@@ -45,6 +53,31 @@
     public PelvaViaResultObserver(OutstandingBalanceFragment outstandingBalanceFragment, int kind) {
         this.kind = kind;
         this.owner = outstandingBalanceFragment;
+    }
+
+    /**
+     * Sends the report and tries again after an IOException, up to REPORT_ATTEMPTS times. It blocks
+     * the calling thread, so it must run on a worker thread, and it does not touch the UI. The
+     * result is not read. Each IOException has its stack trace printed.
+     */
+    private static void sendReport(ResponsePelvaViaRequest request, String projectIdText, String unitNoText, String headerToken) {
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            try {
+                // A call can be executed only once, so every attempt builds a new one.
+                ((PropertyApi) ApiClient.createMainService()).submitPelvaViaResponse(request, projectIdText, unitNoText, headerToken).execute();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -138,17 +171,8 @@
                             String headerToken = AppUtils.findUserTokenMapping(outstandingBalanceFragment.getContext(), outstandingBalanceFragment.projectId, outstandingBalanceFragment.unitNo, false).getToken();
                             int defaultState = PaymentViewModel.defaultCode;
                             // The report goes out off the main thread, where Android allows no network call.
-                            new Thread(() -> {
-                            // execute() runs the call on this worker thread and blocks only that
-                            // thread. The result is not read. An IOException has its stack trace
-                            // printed and is otherwise dropped, and this thread does not touch the
-                            // UI.
-                            try {
-                            ((PropertyApi) ApiClient.createMainService()).submitPelvaViaResponse(responsePelvaViaRequest, projectIdText, unitNoText, headerToken).execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            }).start();
+                            // sendReport blocks only that worker thread, also while it waits to retry.
+                            new Thread(() -> sendReport(responsePelvaViaRequest, projectIdText, unitNoText, headerToken)).start();
                         } else {
                             // The same steps as the branch above, but with true passed to every
                             // lookup and job build.
@@ -178,13 +202,7 @@
                             String headerToken2 = AppUtils.findUserTokenMapping(outstandingBalanceFragment.getContext(), outstandingBalanceFragment.projectId, outstandingBalanceFragment.unitNo, true).getToken();
                             int defaultState2 = PaymentViewModel.defaultCode;
                             // The report goes out off the main thread, where Android allows no network call.
-                            new Thread(() -> {
-                            try {
-                            ((PropertyApi) ApiClient.createMainService()).submitPelvaViaResponse(responsePelvaViaRequest2, projectIdText2, unitNoText2, headerToken2).execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            }).start();
+                            new Thread(() -> sendReport(responsePelvaViaRequest2, projectIdText2, unitNoText2, headerToken2)).start();
                         }
                         // Both reporting branches continue here. The submission thread may still
                         // be running. setValue can be used because LiveData calls observers on the
